When the trader returns several alternate heartbeat services, only the first is ever tried. If its host can't be read, no alternate is installed even though another match may be usable. The lookup should fall back to the remaining matches, so failover isn't lost to one bad entry.

The late lookup of the alternate queries the trader with altConstraint and can get several answers. It raises an alarm saying it uses the first service, resolves altResponses[0] and reads the host from that object alone. The comment beside the host assignment states the rule that follows: an alternate whose host can't be read is not installed. So the outcome hangs on the order of the trader's answers, and the other matches are counted but never looked at.

I want to walk the matches in trader order and stop at the first one that yields a host. A local altHost carries the result, starting as null, and the loop runs only while it is still null. That leaves the assignment to this.alternateHost as the single place in initializeAlternate where the field changes, and altService ends up being the object the host came from, which matters because it is the one that gets wrapped. Sorting or filtering the matches first would add a preference the constraint does not express, so I keep the trader's order.

Take two matches where the first gives no host and the second gives "h2". Today alternateHost becomes null and the second entry is ignored; with the loop, alternateHost becomes "h2" and altService is the second object. With two matches where the first gives "h1", both versions settle on "h1", and the second is never resolved. With no matches the alarm and the logged exception are as before and altHost stays null.

The alarm for several matches has to change its wording, since "using first service" would no longer always be true; anyone searching logs for that text will notice. An exception thrown while resolving an entry still ends the lookup, as it does now; I only move on when the object is null or its host is. A test should pin down the unreadable-then-readable order, the case where no match has a host, and that a good first match is still preferred.

@@ -488,11 +488,12 @@
         if(this.altConstraint != null)
         {
             com.norrerex.idl.callbackServices.HeartBeatCallbackService altService = null;
+            String altHost = null;
             // The query uses the helper's repository id as the service type.
             DirectoryQueryResult[] altResponses = FoundationFramework.getInstance().getTraderService().queryDirectory(HeartBeatCallbackServiceHelper.id(), altConstraint);
 
             // With no match, the alarm and the logged not-found exception are the only effects:
-            // altService stays null, so alternateHost becomes null and alternateUp is not changed.
+            // altHost stays null, so alternateHost becomes null and alternateUp is not changed.
             if (altResponses.length == 0)
             {
                 String errMsg = "No alternate HeartBeat Service running.  Could not find alternate HeartBeat Service service at::" + altConstraint;
@@ -502,16 +503,21 @@
             else if (altResponses.length >= 1)
             {
                 Log.debug(this, "Alternate HeartBeat Service service found at::" + altConstraint);
-                // Several matches are tolerated and the first one is used.
+                // Several matches are tolerated and the first one whose host can be read is used.
                 if (altResponses.length > 1)
-                    Log.alarm(this,"Found " + altResponses.length + " alternate HeartBeat Service services - using first service");
-
-                // Get remote object now
-                altService = (com.norrerex.idl.callbackServices.HeartBeatCallbackService) ObjectResolver.resolveObject(altResponses[0].getObjectReference(), HeartBeatCallbackServiceHelper.class.getName());
+                    Log.alarm(this,"Found " + altResponses.length + " alternate HeartBeat Service services - using first service with a readable host");
+
+                // Get remote objects in the trader's order, stopping at the first one that
+                // yields a host; altService is then the object that host belongs to.
+                for (int i = 0; i < altResponses.length && altHost == null; i++)
+                {
+                    altService = (com.norrerex.idl.callbackServices.HeartBeatCallbackService) ObjectResolver.resolveObject(altResponses[i].getObjectReference(), HeartBeatCallbackServiceHelper.class.getName());
+                    altHost = (altService != null) ? getHost(altService) : null;
+                }
             }
             
             // Mirrors the constructor: an alternate whose host can't be read is not installed.
-            this.alternateHost = (altService != null) ? getHost(altService) : null;
+            this.alternateHost = altHost;
             
             if(this.alternateHost != null)
             {
